LikePostViewModel tells loadPosts whether to start over or to append with a bare Boolean. The calls read loadPosts(SortType.Recent, true) and loadPosts(latestSortType, false), and the flag is then tested again, negated, in two separate functions. The page size is a repeated literal 5. This makes the paging rules hard to read and easy to break. Make it obvious in the code which calls replace the list and which extend it, and state the page size once. The public fetch functions, the requested offsets, the resulting lists and the end-of-data flag must all stay as they are.

The paging in LikePostViewModel has two modes, and the code expresses them through one Boolean parameter, isFilterChanged. At the call sites this shows up as a bare true or false after the sort type. A reader of loadPosts(SortType.Comment, true) has to open loadPosts to learn that true means "throw away the list and start at the first item".

The flag is also tested twice. loadPosts checks !isFilterChanged to choose the offset, and buildContentUiModel checks !isFilterChanged again to decide whether the loaded items go in front. These two decisions belong together: an offset past the loaded items only makes sense if those items are kept. Nothing in the signatures says so, because each function interprets the flag for itself.

The three functions that pick a sort repeat a pair of statements as well. Each calls loadPosts with true and then assigns latestSortType. If someone adds another sort and forgets the assignment, the first page is right, but fetchLikePostByLatest then asks for more pages under the previous sort. The compiler does not catch that, since latestSortType already holds a value from an earlier call.

I want the two modes to be two named operations. loadFirstPage(type) loads from offset 0 with nothing in front and remembers the sort. loadNextPage() takes the remembered sort, starts at the number of loaded items and keeps those items in front. The public functions then each delegate to one of the two, and their names carry the meaning that the Boolean hides today.

Both operations still share the same request and the same handling of its result, so loadPosts stays as the common part. Instead of a flag it receives what actually differs: the offset, and the source of the items that go before the new page. With that, neither loadPosts nor buildContentUiModel contains a branch on the mode, and the offset is chosen right beside the items it has to match.

I considered replacing the Boolean with a two-value enum. That would improve the call sites, but both functions would still have to branch on it, so the rule would stay split. Named arguments on the present calls have the same limit, and they would leave the repeated latestSortType assignment in place. Two functions solve both problems without a new type.

One detail needs care. The present code reads the item count when the request starts, but it reads the items to keep inside buildContentUiModel, which runs when the result arrives. If loadPosts simply took a list, that list would be captured at the start of the request. That looks harmless, yet it can change the outcome when two requests overlap, which is possible if the use case delivers its results asynchronously, as it probably does.

For example, suppose 10 items are loaded and an append starts with offset 10. Before its page arrives, the user picks another sort, and the first page of 5 items is published. When the append then delivers 5 items, the present code puts them after the 5 items it finds at that moment, which gives 10. A list captured at the start would give 15 and bring back the old sort's items. Whether mixing sorts in this way is desirable is a separate question, and I do not want to alter it in passing.

For that reason itemsInFront is a function of type () -> List<PollItem>, and the success callback calls it when the page is there. loadNextPage passes a lambda that calls loadedItems(), while loadFirstPage passes one that returns an empty list. The KDoc on loadPosts should say when the function is called, because otherwise a later reader may be tempted to simplify it to a plain list.

In the ordinary append case the numbers stay the same. With 10 loaded items, fetchLikePostByLatest now calls loadPosts(latestSortType, false), which computes offset 10, requests 5 items and publishes 15 when all 5 arrive, with end-of-data false. With the new code loadNextPage passes loadedItems().size, which is 10, and the published list again has 15 items. If only 3 items arrive, both versions publish 13 items and set end-of-data to true, because 3 is less than 5.

The restart case matches too. With the same 10 items loaded, fetchLikePostByRecent today sends offset 0, skips the addAll of the old items and publishes just the new page, so 5 results give a list of 5. loadFirstPage sends the literal offset 0 and supplies an empty list, and the result is again 5 items. It assigns latestSortType after the loadPosts call, which is the order the three sort functions use now.

An append with nothing loaded also needs to hold. currentItemCount() returns 0 today when the LiveData has no value, and buildContentUiModel falls back to emptyList(). loadedItems() covers both cases with that same fallback, and its size is 0, so the offset is 0 as before. In buildContentUiModel I copy the items with toMutableList(), so the list that is already published is not modified when the new page is added, and the model still receives a mutable list as it does now.

The literal 5 belongs to the same readability problem. It appears once as the requested size and once in the it.size < 5 comparison, and the end-of-data test is only correct while the two agree. A private PAGE_SIZE constant ties them together. Two KDoc comments have to follow as well: the one on latestSortType says that only fetchLikePostByLatest reads it, and the one on fetchLikePostByLatest mentions isFilterChanged, and neither would be true any more.

SyveVoQuestionJoinFragment calls the four public fetch functions, and SyveVoQuestionsTest constructs the view model and calls fetchLikePostByLatest. Their names and signatures stay, so these callers need no change. A useful test would feed pages of known size and check the sort and offset of each request: offset 0 after picking a sort, then offset 5 under that same sort once a full page is loaded and fetchLikePostByLatest is called. It should also check that the appended list keeps the earlier items first, and that a short page sets end-of-data while a page of exactly 5 does not.

@@ -36,8 +36,8 @@
         get() = _endOfData
 
     /**
-     * Read only by fetchLikePostByLatest; the init call sets it first, so it is assigned before
-     * that read.
+     * Set by loadFirstPage and read only by loadNextPage; the init call loads a first page, so it
+     * is assigned before that read.
      */
     private lateinit var latestSortType: SortType
 
@@ -45,24 +45,51 @@
         fetchLikePostByParticipation()
     }
 
-    private fun loadPosts(type: SortType, isFilterChanged: Boolean) {
-        // A changed filter restarts from the first item; otherwise the next page follows the loaded items
-        var offset = 0
-        if (!isFilterChanged) {
-            offset = currentItemCount()
-        }
+    /**
+     * Replaces the list with the first page under the given sort and remembers that sort for the
+     * pages that follow.
+     */
+    private fun loadFirstPage(type: SortType) {
+        loadPosts(
+            type = type,
+            offset = 0,
+            itemsInFront = { emptyList() }
+        )
+        latestSortType = type
+    }
+
+    /**
+     * Appends the page that follows the loaded items, under the sort last picked.
+     */
+    private fun loadNextPage() {
+        loadPosts(
+            type = latestSortType,
+            offset = loadedItems().size,
+            itemsInFront = { loadedItems() }
+        )
+    }
+
+    /**
+     * Loads one page from the given offset. itemsInFront is called when the page arrives, so the
+     * page is added to the items that are loaded at that moment.
+     */
+    private fun loadPosts(
+        type: SortType,
+        offset: Int,
+        itemsInFront: () -> List<PollItem>
+    ) {
         _loading.postValue(true)
         val disposable = getSyveVoQuestion(
             QuestionType.Join,
             type,
             offset,
-            5
+            PAGE_SIZE
         ).subscribe({
             _loading.postValue(false)
-            _contentUiModel.postValue(buildContentUiModel(it, isFilterChanged))
+            _contentUiModel.postValue(buildContentUiModel(it, itemsInFront()))
             // A short page marks the end: 3 results give true, while exactly 5 give false even if
             // nothing follows.
-            _endOfData.postValue(it.size < 5)
+            _endOfData.postValue(it.size < PAGE_SIZE)
 
         }, {
             it.printStackTrace()
@@ -73,20 +100,17 @@
         disposeOnCleared(disposable)
     }
 
-    private fun currentItemCount(): Int {
-        // With nothing loaded yet the value is null, so the count and the offset are 0.
-        return this.contentUiModel.value?.list?.size ?: 0
+    private fun loadedItems(): List<PollItem> {
+        // With nothing loaded yet the value is null, so the list is empty and the offset is 0.
+        return _contentUiModel.value?.list ?: emptyList()
     }
 
     private fun buildContentUiModel(
         sourceData: List<SyveVoQuestion>,
-        isFilterChanged: Boolean
+        itemsInFront: List<PollItem>
     ): SyveVoQuestionJoinContentUiModel {
-        val items = mutableListOf<PollItem>()
         // Appending keeps earlier pages in front: 10 loaded items plus 5 new give 15.
-        if (!isFilterChanged) {
-            items.addAll(_contentUiModel.value?.list ?: emptyList())
-        }
+        val items = itemsInFront.toMutableList()
         items.addAll(sourceData.map {
             PollItem(
                 it.category.icon,
@@ -104,26 +128,28 @@
     }
 
     fun fetchLikePostByRecent() {
-        loadPosts(SortType.Recent, true)
-        latestSortType = SortType.Recent
+        loadFirstPage(SortType.Recent)
     }
 
     fun fetchLikePostByComment() {
-        loadPosts(SortType.Comment, true)
-        latestSortType = SortType.Comment
+        loadFirstPage(SortType.Comment)
     }
 
     /**
-     * Reuses the remembered sort with isFilterChanged false, so the offset equals the current item
-     * count.
+     * Asks for the page after the loaded items under the remembered sort, so the offset equals the
+     * current item count.
      */
     fun fetchLikePostByLatest() {
-        loadPosts(latestSortType, false)
+        loadNextPage()
     }
 
     fun fetchLikePostByParticipation() {
-        loadPosts(SortType.Participation, true)
-        latestSortType = SortType.Participation
+        loadFirstPage(SortType.Participation)
+    }
+
+    private companion object {
+        // Number of items requested per page; a page with fewer items is taken as the last one.
+        const val PAGE_SIZE = 5
     }
 
     class LikePostViewModelFactory(private val getSyveVoQuestion: QuestionListUseCase) :
